Turning a ride payload into an offer in OfferCenter repeats itself. The drop coordinates are worked out twice for each offer, the ride id and pickup distance are each read twice, and the rules for a lat/lng array, for missing coordinates and for preferring a place's own text are each spelled out more than once. A later change to one copy can easily miss the other. Have each value read once and each rule stated once, with the lock held only while the offer is stored. Every payload must still produce the same offer, return value and recorded pickup distance as today.

The job of deliver is to turn one JSON payload into one Offer, and the present lines do that with a good deal of repetition. The clearest case is the last argument line of the Offer constructor, which calls dropPoint(o).lat and then dropPoint(o).lng. Each call goes through the payload from the start, looks at drop or the first stop, picks a shape and builds a Pt, and then half of that Pt is thrown away. The cost is small, but the line suggests two independent values where there is really one point.

The same thing happens with two simpler fields. pickupKm is read into pkKm at the top for FarPickup.put and then read again with the same default when the Offer is built. rideId is read once inline for FarPickup.put and again after the listener check. Nothing in these lines changes the payload between the reads, so one local value can serve both uses. The order that matters is that the pickup distance is recorded before the listener check, and I keep that: with no listener set, deliver still records the distance and then returns false.

Inside dropPoint, the rule that an array needs at least two entries is written twice, once for a drop that is itself an array and once for its coordinates array. The zero point is written out five times. I want one small function that takes a JSONArray and applies the length rule, and one named value for the absence of coordinates. The function uses getDouble just as both copies do, so a non-numeric entry still throws and still ends in the catch, which still yields 0,0.

I keep the comparison of lat and lng against 0.0 as it stands. It is tempting to build the Pt first and ask whether it equals the named zero point, but Pt is a data class, and its generated equals compares doubles by total order, so a latitude of -0.0 would count as different from 0.0. The present comparison treats the two as equal and goes on to try coordinates. That is a very unlikely payload, but there is no reason for a tidy-up to alter it.

The two display names follow one pattern as well: take a default from pickupName or dropName, then overwrite it if the nested object has a non-empty text. Each is a var with a long chain ending in an assignment inside let. A helper that returns the non-empty text or null lets both names become a val with an elvis fallback, which reads in the order of preference. The fallback texts, Pickup point and Drop, stay where they are, next to the field names they belong to.

The obvious further step is to send the pickup coordinates through the same array function, and I decide against it. That block assigns pLat and then pLng separately inside a try, so a pickup of [26.91] leaves pLat at 26.91 and pLng at 0.0 once the second read throws. The drop rule would give 0,0 for the same array. The pickup block also ignores a coordinates array inside an object, which dropPoint accepts. Merging them would change what an offer contains for odd payloads, so that belongs in a separate decision about behaviour.

Two inputs show that the results hold. With pickupKm 2.5 and drop set to {"coordinates":[26.91,75.74]}, the present code finds lat and lng both 0.0, falls to the array, and does so twice to fill dLat with 26.91 and dLng with 75.74. Afterwards it does so once and fills the same two numbers, with pickupKm still 2.5. With drop set to [26.91], both forms find a length of 1 and give 0.0 and 0.0.

For the names, a pickup object with text "Gate 2" and a pickupName of "Station" gives "Gate 2" before and after. If text is empty or absent, both give "Station", and if pickupName is missing too, both give "Pickup point". When pickup is an array, optJSONObject returns null, so the helper returns null and the name comes from pickupName, as it does now.

The synchronized block currently covers reading the fare breakdown, the badge, the checks and the drop point as well as the write to offers. Only the map is shared state there; the rest works on the payload and local values. I build the Offer first and hold the lock just for the store. The store still comes before startAlert and the listener call, so a listener that takes a snapshot still finds the new offer. The constructor arguments keep their order, so Offer itself needs no change and its other callers are unaffected.

NativeHomeActivity and FloatingBubbleService both call deliver, and the signature and return values they depend on stay put. A test should deliver payloads with each drop shape, including the one-entry array and the nested coordinates, and check dLat and dLng on the snapshot. It should also pin both name fallbacks, the half-read pickup array, and pickupKm on the stored offer. A check that the distance is recorded when no listener is set is worth having too, since the line that does it is touched.

@@ -51,6 +51,17 @@
 
     private data class Pt(val lat: Double, val lng: Double)
 
+    /** Stands for missing or unusable coordinates. */
+    private val noPoint = Pt(0.0, 0.0)
+
+    /** Point from a [lat, lng] array; a shorter array counts as missing. */
+    private fun pointOf(a: JSONArray): Pt =
+        if (a.length() >= 2) Pt(a.getDouble(0), a.getDouble(1)) else noPoint
+
+    /** The place's own "text", or null when the place or its text is absent or empty. */
+    private fun textOf(place: JSONObject?): String? =
+        place?.optString("text", "")?.takeIf { it.isNotEmpty() }
+
     /**
      * Drop point from the payload, in any of these shapes:
      *  - `drop` object { lat, lng } or { coordinates: [lat, lng] }
@@ -64,20 +75,18 @@
             // Kotlin null, so it reaches the else branch.
             val d: Any? = o.opt("drop") ?: o.optJSONArray("stops")?.opt(0)
             when (d) {
-                is JSONArray -> if (d.length() >= 2) Pt(d.getDouble(0), d.getDouble(1)) else Pt(0.0, 0.0)
+                is JSONArray -> pointOf(d)
                 is JSONObject -> {
                     val lat = d.optDouble("lat", 0.0)
                     val lng = d.optDouble("lng", 0.0)
                     // A point at exactly 0,0 counts as absent, so the coordinates array is tried
                     // next.
                     if (lat != 0.0 || lng != 0.0) Pt(lat, lng)
-                    else d.optJSONArray("coordinates")?.let {
-                        if (it.length() >= 2) Pt(it.getDouble(0), it.getDouble(1)) else Pt(0.0, 0.0)
-                    } ?: Pt(0.0, 0.0)
+                    else d.optJSONArray("coordinates")?.let { pointOf(it) } ?: noPoint
                 }
-                else -> Pt(0.0, 0.0)
+                else -> noPoint
             }
-        } catch (_: Exception) { Pt(0.0, 0.0) }
+        } catch (_: Exception) { noPoint }
     }
 
     /** Rider's checks joined with commas, empty entries skipped. */
@@ -107,11 +116,11 @@
      */
     @JvmStatic
     fun deliver(ctx: Context, o: JSONObject): Boolean {
+        val rideId = o.optString("rideId")
         // Record this ride's pickup distance even when no overlay takes the offer
-        val pkKm = o.optDouble("pickupKm", 0.0); FarPickup.put(o.optString("rideId"), pkKm)
+        val pkKm = o.optDouble("pickupKm", 0.0); FarPickup.put(rideId, pkKm)
         // Here the offer is not stored, but the pickup distance above was already recorded.
         if (listener == null) return false            // no native popup ownable — let the caller warm the webview
-        val rideId = o.optString("rideId")
         // Returning true also for dropped rides keeps the caller from warming the webview.
         if (rideId.isEmpty()) return true             // malformed — never reopen the webview for junk
         if (RideCardManager.isCancelled(rideId)) return true
@@ -121,10 +130,8 @@
         // the age comes out negative. A 20s-old value would give an expiry 4s in the past, and the
         // next snapshot would drop the offer at once.
         if (createdAt <= 0 || System.currentTimeMillis() - createdAt > 16_000) createdAt = System.currentTimeMillis()
-        var pickup = o.optString("pickupName", "Pickup point")
-        o.optJSONObject("pickup")?.optString("text", "")?.takeIf { it.isNotEmpty() }?.let { pickup = it }
-        var drop = o.optString("dropName", "Drop")
-        o.optJSONArray("stops")?.optJSONObject(0)?.optString("text", "")?.takeIf { it.isNotEmpty() }?.let { drop = it }
+        val pickup = textOf(o.optJSONObject("pickup")) ?: o.optString("pickupName", "Pickup point")
+        val drop = textOf(o.optJSONArray("stops")?.optJSONObject(0)) ?: o.optString("dropName", "Drop")
         val fare = o.optString("totalFare", o.optString("estimatedFare", "0"))
         val driverId = o.optString("targetDriverId", o.optString("driverId", ""))
         // trip distance — list the field names the server may use
@@ -138,18 +145,18 @@
             if (pk is JSONArray) { pLat = pk.getDouble(0); pLng = pk.getDouble(1) }
             else if (pk is JSONObject) { pLat = pk.optDouble("lat", 0.0); pLng = pk.optDouble("lng", 0.0) }
         } catch (_: Exception) {}
-        synchronized(this) {
-            // fare breakdown straight from the payload
-            val fb = o.optJSONObject("fareBreakdown")
-            offers[rideId] = Offer(
-                rideId, driverId, pickup, drop, fare, createdAt, tripKm,
-                o.optString("riderBadge", "").uppercase(),
-                pLat, pLng, o.optDouble("pickupKm", 0.0),
-                fb?.optString("tripFare", "") ?: "",
-                fb?.optString("pickupFare", "") ?: "",
-                checksOf(o), dropPoint(o).lat, dropPoint(o).lng
-            )
-        }
+        // fare breakdown straight from the payload
+        val fb = o.optJSONObject("fareBreakdown")
+        val dropAt = dropPoint(o)
+        val offer = Offer(
+            rideId, driverId, pickup, drop, fare, createdAt, tripKm,
+            o.optString("riderBadge", "").uppercase(),
+            pLat, pLng, pkKm,
+            fb?.optString("tripFare", "") ?: "",
+            fb?.optString("pickupFare", "") ?: "",
+            checksOf(o), dropAt.lat, dropAt.lng
+        )
+        synchronized(this) { offers[rideId] = offer }
         startAlert(ctx)
         // The listener is read again here because it is volatile and may have been cleared since
         // the check above.
